A property row always shows its name in one uniform style. When a screen knows what text the user is looking for, the row cannot show where that text occurs in the name, so similar names are slow to tell apart.

Let a caller give a row some text to emphasise, and show every occurrence in bold, ignoring case and any blanks around the given text. Giving nothing or only blanks returns the row to its plain look. The caller should learn whether the text really changed. Rows that are given no text must look as they do today.

The row has a single job, which is to show the name of one PropertyDef. In bindViewHolder the present code passes mPropertyDef.getName() straight to setText on the holder's mPropertyName. Nothing in the item can influence how that name looks, because the only state it adds for itself is mPropertyDef. If a screen knows that the user is looking for "len", it has no way to tell the row, and the row has no way to show it.

That matters most where names resemble each other. A list with "Length (mm)", "Cable length" and "Wavelength" makes the user read each line to find the part they care about. Bold type on the matching letters answers that at a glance. I want this to be something a caller opts into, since the item cannot know by itself whether there is any text worth pointing out.

The text to emphasise belongs on the item and not on the view holder. Holders are recycled between rows, so a value kept there would drift to a different property during scrolling unless every bind reset it. The item stays with its property, and bindViewHolder already reads from the item. So I add a private mHighlightText, initially the empty string, and a setHighlightText method that changes it. The text can then change while the item lives on, which a constructor argument alone would not allow. That is useful here because each new PropertyItem also takes a fresh random id, so rebuilding items just to restyle them would replace their identities too.

I considered filling in the spans from outside, by having the caller prepare a styled name. That would split the display of a name between the caller and this class, and the caller would still need a way to hand the result over. Keeping the matching next to the bind means a caller supplies only plain text. Bold is also a careful choice of style: it needs no new colour resource, so I do not have to guess how a highlight colour would look against the row's background in different themes.

For matching I use regionMatches with its ignore-case flag set, and not indexOf on lower-cased copies. Lower-casing can change the length of a string for a few characters, and then an index found in the copy no longer points at the same letter in the original. Comparing regions of the real name keeps the span positions honest. The scan moves forward by one character after a miss and by the whole length of the match after a hit, so matches never overlap, and it stops once the remaining name is shorter than the text sought.

Take the name "Length (mm)" and the text " LEN ". Today the view receives the plain string, whatever the user is after. With the change the setter trims the text to "LEN", the comparison succeeds at position 0, and a bold span covers positions 0 to 3, so "Len" stands out and "gth (mm)" stays normal. The letters shown keep the capitalisation of the name, because the styled text is built from the name and never from the search text. With "Banana" and "ana", the first match covers 1 to 4, the scan resumes at 4, and since only two characters remain it ends there with a single bold part.

The empty cases need care. An empty search text would match at every position and never advance the scan, so createDisplayName returns the name untouched when mHighlightText is empty. The setter turns null into the empty string and trims blanks, so null, "" and "   " all clear the emphasis. A null name is returned as it is, which means setText gets null exactly as it would now. Because each bind sets the complete text again, a recycled view cannot keep bold letters from the property it showed before.

Changing the item does not redraw anything by itself; the adapter has to bind the row again. I do not want the item to hold a reference to its adapter for that, so setHighlightText reports whether the stored text changed. A caller can then refresh only when the answer is true. Setting "len" after " len" returns false, since both are stored as the same trimmed text. A change only in capitals does return true although the bold part would be identical, and that costs no more than one needless bind.

Existing callers are unaffected. PropertySelectionDialog creates its items with the one-argument constructor, which keeps its signature, and those items start with an empty highlight text, so their rows receive the plain name. Whether that dialog should start passing text is a separate decision that still has to be checked there. The class comment should mention the emphasis, since it describes what bindViewHolder fills in.

A test should pin down that an item with no highlight text binds the plain name, that "LEN" gives one bold span from 0 to 3 on "Length (mm)", that "an" gives two adjoining spans on "Banana", and that a text longer than the name gives none. It should also check that clearing with null after a highlight restores the unstyled name on the next bind, and that the setter returns true for a new text and false for a repeated one.

@@ -1,12 +1,17 @@
 /*
  * Wraps one PropertyDef as a full-width FlexibleAdapter row that shows only the property's name.
  * The adapter inflates property_name_item and builds a PropertyItemViewHolder, which caches the
- * name view and fixes its text direction. It then calls bindViewHolder to fill in the name. The
- * row spans every column through both getSpanSize and setFullSpan.
+ * name view and fixes its text direction. It then calls bindViewHolder to fill in the name, with
+ * every occurrence of the optional highlight text in bold. The row spans every column through both
+ * getSpanSize and setFullSpan.
  */
 package com.lannedex.mobile.fragment.object.propertyDialog;
 
 import android.animation.Animator;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +30,30 @@
 
     private static final String ID_PREFIX = "PropertyItemId";
     PropertyDef mPropertyDef;
+    // Text to show in bold inside the name. Never null; empty means that nothing is highlighted.
+    private String mHighlightText = "";
 
     public PropertyItem(PropertyDef item) {
         // Each instance gets a fresh id made of the prefix plus a random UUID, so two items built
         // from the same PropertyDef still carry different ids.
         super(ID_PREFIX + Utils.createSecureRandomUUID());
         this.mPropertyDef = item;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in the name, ignoring case. Blanks around
+     * the text are dropped, and null or a blank text clears the highlight. The row shows the
+     * change the next time it is bound.
+     *
+     * @return true if the highlight text changed, so the row should be bound again
+     */
+    public boolean setHighlightText(String highlightText) {
+        String newText = highlightText == null ? "" : highlightText.trim();
+        if (newText.equals(mHighlightText)) {
+            return false;
+        }
+        mHighlightText = newText;
+        return true;
     }
 
 
@@ -41,7 +64,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, PropertyItemViewHolder holder, int position, List payloads) {
-        holder.mPropertyName.setText(mPropertyDef.getName());
+        holder.mPropertyName.setText(createDisplayName());
         holder.setFullSpan(true);
     }
 
@@ -86,4 +109,27 @@
         return spanCount;
     }
 
+    private CharSequence createDisplayName() {
+        CharSequence name = mPropertyDef.getName();
+        if (name == null || mHighlightText.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        int length = mHighlightText.length();
+        SpannableString displayName = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares inside the name itself, so the span positions always fit the shown text.
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return displayName;
+    }
+
 }
